The id dispatch in the state-setter callback is hard to read and unforgiving. Any id outside the handled range builds without complaint and later writes DeleteMode.EMPTY into whatever holder it was given. A mistyped id can therefore put a delete mode into a Boolean or AuthFlow holder, far from where the mistake was made. The long run of identical null and false cases also hides which ids actually do something different.

Please give emptying its own fixed id and reject any other id when the callback is created. Also regroup the table by effect. Every id that works today must behave exactly as before.

Today a() switches on the id and the default branch writes DeleteMode.EMPTY. The field comment says so directly: ids 0 to 28 have their own cases, and any other value, such as 29 or -1, sets DeleteMode.EMPTY. Neither constructor checks the id. They only store it next to the holder, so the class accepts every int and gives each one some behaviour.

That catch-all is the weakness. Cases 27 and 28 write DeleteMode.FOREVER and DeleteMode.TRASH into a delete-mode holder, so EMPTY clearly belongs with them. Nothing, though, ties the default branch to a holder of that type. If a caller passes 30 or -1 with a Boolean holder, the callback builds, runs and stores a DeleteMode where a Boolean is expected. That probably only fails later, when something reads the holder back and casts it, and that code is far from the bad id. Case 5 shows how this class treats holder types: it unboxes the current value to Boolean and throws if the type is wrong. A write of the wrong type is the same kind of fault, only delayed.

I want the id space to be closed and explicit. The empty-trash action gets a named id, and the constructors refuse anything outside the table. I keep 29 for EMPTY, since the field comment already names 29 as one of the values that reach EMPTY. That way a caller that picked 29 for emptying keeps working with no change. The new public constant EMPTY_ID is 29 and also marks the top of the accepted range. The switch gets an explicit case EMPTY_ID that sets DeleteMode.EMPTY. The default branch then throws IllegalStateException, because the constructors make it unreachable.

Both constructors need the same check, and the three-argument form matters most. Every use I know of goes through it: PickerContentLambda with 5, 23 and 25, FolderListContent with 26, 27 and 28, and ScreenContentLambda with 7, 8 and 9. All of these lie between 0 and 29, so they still compile, still build, and still get the same write. The two-argument constructor reads SessionStore.activeState after storing the id. I run the id through requireKnownId before that read, so a bad id fails before anything else happens in the constructor. Storing the checked value keeps the field assignment to one line in each constructor.

I use IllegalArgumentException for a bad id, because the problem is the caller's argument. Its message names the accepted range, 0 to EMPTY_ID, and the value that was passed. I also add a public isKnownId(int) helper. Code that builds ids from some other value can ask first instead of catching the exception, and requireKnownId uses it so the range is stated in one place.

I considered keeping the default branch as EMPTY and only adding the check in the constructors. That would leave two places that each claim to define what EMPTY is, and a reader of a() would still see a catch-all. An explicit case plus a throwing default makes a() describe exactly the ids it handles. Another option is an enum of actions in place of ints. That would break every `new StateSetter2(x, n, false)` call, and callers must keep passing ints, so I stay with ints.

The second half is regrouping the table by effect. Today ids 11 to 18, 20 to 22, 25 and 26 each have their own three-line case that does nothing but `state.setValue(null)`. Ids 19, 23 and 24 each write Boolean.FALSE, and ids 3 and 4 repeat the same session-deactivating block. Ids 8 and 10 both call `VaultComposables.setStateFlag(state, false)` but sit as separate cases with 9 between them. I merge each group into shared case labels. Order does not matter for case labels, so 10 can sit right under 8 without moving case 9's block. The comment on case 3 already says 3 and 4 behave the same way, and it stays true over the merged block. The comment on case 6 about 6, 8 and 10 also stays true.

The old comment on case 11 says each caller keeps its own id, so changing one case affects only that id's callers. Grouped labels do not undo this. Every id is still a separate label, and giving one a different write means moving its label into its own case. I reword that comment to say this plainly, so that nobody edits the shared body thinking they are changing one id.

Now two examples under the present lines and under the new ones. `new StateSetter2(deleteMode, 29, false)` builds today and a() falls through to default, which sets DeleteMode.EMPTY and returns Unit. Under the new lines the id passes the range check, a() hits case EMPTY_ID, and the holder again gets DeleteMode.EMPTY with Unit returned. `new StateSetter2(flag, -1, false)` builds today, and a() stores DeleteMode.EMPTY into `flag`. Under the new lines the constructor throws IllegalArgumentException reporting that the id must be between 0 and 29, with -1 as the value, and no callback exists.

A third check is id 21 with any holder. Today case 21 sets null. Under the new lines 21 is one label in the null group, so a() still sets null and returns Unit. Id 24 still sets Boolean.FALSE through the false group, and id 10 still calls setStateFlag with false through the shared 8 and 10 case.

This is a deliberate change of behaviour for ids outside 0 to 29, and that is the point of the task. A caller that builds a setter with such an id, relying on it to reach EMPTY, now fails at construction. None of the uses I know of does this. Any other construction sites that pass an id from a variable still need to be checked, in case one of them produces a value outside the range. Another quiet difference: with a rejected id, the two-argument constructor no longer reads SessionStore.activeState, because the exception comes first. No valid id is affected.

The comments change to match. The file header gains a sentence saying ids run from 0 to 29 and that other ids are rejected when the callback is created. The field comment drops the claim that any other value sets EMPTY and points to the accepted range. The second constructor's comment says it applies the same id check as the first. The comment on the unreachable default says why it cannot be reached.

A test should build a setter for every id from 0 through 29 without an exception. For the null group, the false group and 27, 28 and 29, it should check that a() writes null, Boolean.FALSE and the matching DeleteMode to a simple holder. It should check that -1 and 30 throw IllegalArgumentException from both constructors. Ids 3, 4, 7 and 9 touch SessionStore or VaultRepository, so the test probably needs those set up or stubbed to confirm that only the holder write is the same as before.

Case 5's unboxing, the setStateFlag calls, and the order in case 7 and case 9 stay exactly as they are: holder set to false first, then the repository call. The regrouping touches only cases whose bodies were already identical.

@@ -2,7 +2,9 @@
  * Each instance pairs a state holder with an id, and a() switches on that id to write one value
  * into the holder. The value is an AuthFlow choice, null, Boolean.FALSE, a toggled boolean or a
  * DeleteMode. Some ids also deactivate SessionStore, call VaultRepository or set a flag through
- * VaultComposables.setStateFlag. Every branch returns Unit.
+ * VaultComposables.setStateFlag. Every branch returns Unit. Ids run from 0 to 29; the
+ * constructors reject any other id, so a mistyped id fails where the callback is created instead
+ * of writing a DeleteMode into an unrelated holder.
  */
 package app.vault.ui;
 
@@ -10,25 +12,42 @@
 
 /* Callbacks selected by id that update a single state holder. */
 public final class StateSetter2 implements h3.a_2 {
+    /** Id that sets DeleteMode.EMPTY; it is also the highest id the constructors accept. */
+    public static final int EMPTY_ID = 29;
+
     /**
-     * Ids 0 to 28 have their own cases. Any other value, such as 29 or -1, sets DeleteMode.EMPTY.
+     * One of 0 to EMPTY_ID. Ids 0 to 28 have their own cases and EMPTY_ID sets DeleteMode.EMPTY;
+     * any other value is rejected when the instance is built.
      */
     public final int id;
     public final e0.a0_2 state;
 
     public StateSetter2(e0.a0_2 state, int id) {
-        this.id = id;
+        this.id = requireKnownId(id);
         e0.j0_2 sessionState = SessionStore.activeState;
         this.state = state;
     }
 
     /**
-     * The marker argument is ignored; this form stores the same two fields as the other
-     * constructor.
+     * The marker argument is ignored; this form stores the same two fields and applies the same
+     * id check as the other constructor.
      */
     public StateSetter2(e0.a0_2 state, int id, boolean marker) {
-        this.id = id;
+        this.id = requireKnownId(id);
         this.state = state;
+    }
+
+    /** Returns whether a() has a case for the given id, that is, whether it is 0 to EMPTY_ID. */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= EMPTY_ID;
+    }
+
+    private static int requireKnownId(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "StateSetter2 id must be between 0 and " + EMPTY_ID + ": " + id);
+        }
+        return id;
     }
 
     @Override
@@ -47,17 +66,11 @@
                 state.setValue(AuthFlow.SIGN_IN);
                 return unit;
             case 3:
+            case 4:
                 {
                     e0.j0_2 sessionState = SessionStore.activeState;
                     // Ids 3 and 4 behave the same way: the session is deactivated first, then the
                     // holder is cleared to null.
-                    SessionStore.setActive(false);
-                    state.setValue(null);
-                    return unit;
-                }
-            case 4:
-                {
-                    e0.j0_2 sessionState = SessionStore.activeState;
                     SessionStore.setActive(false);
                     state.setValue(null);
                     return unit;
@@ -82,6 +95,7 @@
                     return unit;
                 }
             case 8:
+            case 10:
                 VaultComposables.setStateFlag(state, false);
                 return unit;
             case 9:
@@ -91,58 +105,27 @@
                     VaultRepository.retryPendingUnlock();
                     return unit;
                 }
-            case 10:
-                VaultComposables.setStateFlag(state, false);
-                return unit;
             case 11:
-                // Many ids share the same null or false write. Each caller keeps its own id, so
-                // changing one case affects only the callers using that id.
-                state.setValue(null);
-                return unit;
             case 12:
-                state.setValue(null);
-                return unit;
             case 13:
-                state.setValue(null);
-                return unit;
             case 14:
-                state.setValue(null);
-                return unit;
             case 15:
-                state.setValue(null);
-                return unit;
             case 16:
-                state.setValue(null);
-                return unit;
             case 17:
-                state.setValue(null);
-                return unit;
             case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+                // These ids all clear the holder to null. Each caller still keeps its own id, so
+                // giving one id a different write means moving its label into a case of its own.
                 state.setValue(null);
                 return unit;
             case 19:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                state.setValue(null);
-                return unit;
-            case 21:
-                state.setValue(null);
-                return unit;
-            case 22:
-                state.setValue(null);
-                return unit;
             case 23:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 24:
                 state.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                state.setValue(null);
-                return unit;
-            case 26:
-                state.setValue(null);
                 return unit;
             case 27:
                 state.setValue(DeleteMode.FOREVER);
@@ -150,9 +133,12 @@
             case 28:
                 state.setValue(DeleteMode.TRASH);
                 return unit;
-            default:
+            case EMPTY_ID:
                 state.setValue(DeleteMode.EMPTY);
                 return unit;
+            default:
+                // The constructors only accept 0 to EMPTY_ID, so this is never reached.
+                throw new IllegalStateException("Unknown StateSetter2 id: " + id);
         }
     }
 }
